Every method that sends arguments builds its query string in one writer object held by the client instance. If two threads use the same client at once, their argument text can mix, and one request can reach the server carrying another call's values. If serializing an argument fails partway, the writer is left unclosed with half-written text in it, and that text can probably leak into the next call's URL. Each request should carry exactly the arguments of its own call, whatever happened on earlier or concurrent calls. The URL format and the server protocol must not change.

Six public methods take arguments: the three add methods and the three document name lookups. Each one writes "name=" labels and serialized values into the serializationWriter field, reads the text with toString, appends it after "?", and then closes the writer. The field's own comment says it plainly: one call's text is built in the same object the next call uses. The whole correctness of the query string therefore depends on the writer being empty when a method starts.

Two things break that. The first is concurrency. Nothing in these methods synchronizes, so a client shared between threads lets two calls write into the same writer at once. Say one thread calls populateDocumentNameSuggestionsForLawFirm with 5 while another calls populateDocumentNameSuggestionsForCourt with 7. The first thread can write "lawFirmId=" and its value, the second can write "courtId=" and its value, and whichever thread calls toString first gets both fragments. A GET to "docnamesuggestion/lawfirm" then carries a court id. For the add methods this is worse, because the POST can record a document name against the wrong kind of owner. The second problem is the failure path. Inside each try, a SerializationException is rethrown as a RestApiException before toString and close are reached. If serialize fails after "documentName=" has been written, the writer keeps that partial text and is never closed. Whether close resets the writer still has to be checked, but the design clearly relies on it. A writer that was never closed probably still holds "documentName=" when the next call appends its own arguments, so that call's URL starts with a stray label.

The plain fix is to stop sharing the argument writer. Each method that has arguments creates its own HttpRequestSerializationWriter, the same class the constructor already uses for the field, and writes, reads and closes that local instance. The writer then lives only for one call. Nothing from another thread can reach it, and a failed serialization throws it away with the stack frame, so leftover text cannot outlive its call.

The code suggests other options, and I reject them. Marking the six methods synchronized would fix the interleaving, but it would hold a lock across a network round trip and serialize unrelated lookups on one client. It would also still leave the stale-text problem on the exception path. Closing the shared writer in a finally block would fix the exception path but not the concurrency. Resetting the writer at the start of each method assumes a reset operation I have no evidence for. A fresh writer per call fixes both causes with calls the file already makes, writeString, serialize, toString and close, and it needs no new import, because HttpRequestSerializationWriter and SerializationWriter are already imported.

The serializationWriter field stays. It is private, but I do not want to remove collaborators the constructor sets up, and serializationObjWriter sits beside it in the same unused state. Its comment would become false, though, so I rewrite it to say that queries are no longer built in it and that each method uses a writer of its own. The comment in addDocumentNameSuggestionForCourt about reading the text before close stays true for the local writer. I keep it and add a line explaining why the writer is local.

The query text itself does not change. Each method still writes the same labels in the same order: documentName then courtId, documentName then clerkLocationId, documentName then lawFirmId, or the single id for a lookup. It still uses the same type names, "java.lang.String" and "java.lang.Long", and still builds "?" plus the writer's text. A single-threaded caller that never hits a serialization error gets byte-for-byte the same URL as before, for example the restApiUrl followed by "docnamesuggestion/court?" and whatever the writer produces for "courtId=" and 7. The GET/POST choice, the headers, the logging order, the deserialization type names and the RestApiException on failure are all unchanged. The three no-argument methods never touched the writer and need nothing.

Here is the exception case under both versions. Today, a failure while serializing the document name in addDocumentNameSuggestionForLawFirm leaves "documentName=" in the shared writer. A following populateDocumentNameSuggestionsForClerkLocation with 3 then probably builds its query from "documentName=" followed by "clerkLocationId=" and the value. Under the new lines, the failed call's writer is discarded, and the clerk location lookup builds its query from a fresh writer that holds only "clerkLocationId=" and the serialized 3.

One edge case: a failure now never closes the local writer. Since that writer is unreachable afterwards, this is no worse than today, where the shared writer is likewise left open. Adding a close in the catch would be tidy but is not needed for correctness, and I keep the error handling as it is.

A test should pin down both behaviours through a subclass that overrides getHttpExecute and records the URLs it receives. One case makes one call fail during serialization and then checks that the next call's URL contains only its own labels. Another starts the lookup and add methods from several threads on one instance and checks that every recorded URL holds exactly the parameter names of its own endpoint.

@@ -37,9 +37,9 @@
 	 */
 	private HttpExecute httpExecute;
 	/**
-	 * Query-string builder shared by every method that has arguments; each such method fills it,
-	 * reads it with toString and then closes it, so one call's text is built in the same object
-	 * the next call uses.
+	 * Created with the other collaborators but no longer used for queries; every method that has
+	 * arguments builds its query string in a writer of its own, so no text can pass from one call
+	 * to another.
 	 */
 	private SerializationWriter serializationWriter;
 	private SerializationWriter serializationObjWriter;
@@ -167,20 +167,23 @@
 		url.append("add/docname/court");
 		String _url = url.toString();
 		// Serialization of Method Arguments
+		// A writer of this call's own, so text from a concurrent call or from an earlier failed
+		// serialization can never reach this URL.
+		SerializationWriter argumentWriter = new HttpRequestSerializationWriter();
 		try {
 			// Each argument is written as its "name=" label followed by the serialized value, in
 			// the order documentName then courtId.
-			this.serializationWriter.writeString("documentName=");
-			this.serializationWriter.serialize(documentName, "java.lang.String");
-			this.serializationWriter.writeString("courtId=");
-			this.serializationWriter.serialize(courtId, "java.lang.Long");
+			argumentWriter.writeString("documentName=");
+			argumentWriter.serialize(documentName, "java.lang.String");
+			argumentWriter.writeString("courtId=");
+			argumentWriter.serialize(courtId, "java.lang.Long");
 		} catch (SerializationException se) {
 			throw new RestApiException();
 		}
 		// The query text is read before close; reversing these two steps would read the writer
 		// after it is closed.
-		_url += "?" + this.serializationWriter.toString();
-		this.serializationWriter.close();
+		_url += "?" + argumentWriter.toString();
+		argumentWriter.close();
 
 		// No body argument is passed to the POST, so the server gets the arguments only through
 		// the URL.
@@ -208,14 +211,15 @@
 		url.append("docnamesuggestion/lawfirm");
 		String _url = url.toString();
 		// Serialization of Method Arguments
-		try {
-			this.serializationWriter.writeString("lawFirmId=");
-			this.serializationWriter.serialize(lawFirmId, "java.lang.Long");
-		} catch (SerializationException se) {
-			throw new RestApiException();
-		}
-		_url += "?" + this.serializationWriter.toString();
-		this.serializationWriter.close();
+		SerializationWriter argumentWriter = new HttpRequestSerializationWriter();
+		try {
+			argumentWriter.writeString("lawFirmId=");
+			argumentWriter.serialize(lawFirmId, "java.lang.Long");
+		} catch (SerializationException se) {
+			throw new RestApiException();
+		}
+		_url += "?" + argumentWriter.toString();
+		argumentWriter.close();
 
 		String response_ = this.getHttpExecute().executeGetRequest(_url,headerWriter.toHeaders());
 		loggerRestApi.info("_url :: " + _url);
@@ -240,14 +244,15 @@
 		String _url = url.toString();
 
 		// Serialization of Method Arguments
-		try {
-			this.serializationWriter.writeString("courtId=");
-			this.serializationWriter.serialize(courtId, "java.lang.Long");
-		} catch (SerializationException se) {
-			throw new RestApiException();
-		}
-		_url += "?" + this.serializationWriter.toString();
-		this.serializationWriter.close();
+		SerializationWriter argumentWriter = new HttpRequestSerializationWriter();
+		try {
+			argumentWriter.writeString("courtId=");
+			argumentWriter.serialize(courtId, "java.lang.Long");
+		} catch (SerializationException se) {
+			throw new RestApiException();
+		}
+		_url += "?" + argumentWriter.toString();
+		argumentWriter.close();
 
 		String response_ = this.getHttpExecute().executeGetRequest(_url,headerWriter.toHeaders());
 		loggerRestApi.info("_url :: " + _url);
@@ -270,14 +275,15 @@
 		url.append("docnamesuggestion/clerklocation");
 		String _url = url.toString();
 		// Serialization of Method Arguments
-		try {
-			this.serializationWriter.writeString("clerkLocationId=");
-			this.serializationWriter.serialize(clerkLocationId, "java.lang.Long");
-		} catch (SerializationException se) {
-			throw new RestApiException();
-		}
-		_url += "?" + this.serializationWriter.toString();
-		this.serializationWriter.close();
+		SerializationWriter argumentWriter = new HttpRequestSerializationWriter();
+		try {
+			argumentWriter.writeString("clerkLocationId=");
+			argumentWriter.serialize(clerkLocationId, "java.lang.Long");
+		} catch (SerializationException se) {
+			throw new RestApiException();
+		}
+		_url += "?" + argumentWriter.toString();
+		argumentWriter.close();
 
 		String response_ = this.getHttpExecute().executeGetRequest(_url,headerWriter.toHeaders());
 		loggerRestApi.info("_url :: " + _url);
@@ -301,16 +307,17 @@
 		url.append("add/docname/clerklocation");
 		String _url = url.toString();
 		// Serialization of Method Arguments
-		try {
-			this.serializationWriter.writeString("documentName=");
-			this.serializationWriter.serialize(documentName, "java.lang.String");
-			this.serializationWriter.writeString("clerkLocationId=");
-			this.serializationWriter.serialize(clerkLocationId, "java.lang.Long");
-		} catch (SerializationException se) {
-			throw new RestApiException();
-		}
-		_url += "?" + this.serializationWriter.toString();
-		this.serializationWriter.close();
+		SerializationWriter argumentWriter = new HttpRequestSerializationWriter();
+		try {
+			argumentWriter.writeString("documentName=");
+			argumentWriter.serialize(documentName, "java.lang.String");
+			argumentWriter.writeString("clerkLocationId=");
+			argumentWriter.serialize(clerkLocationId, "java.lang.Long");
+		} catch (SerializationException se) {
+			throw new RestApiException();
+		}
+		_url += "?" + argumentWriter.toString();
+		argumentWriter.close();
 
 		String response_ = this.getHttpExecute().executePostRequest(_url,headerWriter.toHeaders());
 		loggerRestApi.info("_url :: " + _url);
@@ -334,16 +341,17 @@
 		url.append("add/docname/lawfirm");
 		String _url = url.toString();
 		// Serialization of Method Arguments
-		try {
-			this.serializationWriter.writeString("documentName=");
-			this.serializationWriter.serialize(documentName, "java.lang.String");
-			this.serializationWriter.writeString("lawFirmId=");
-			this.serializationWriter.serialize(lawFirmId, "java.lang.Long");
-		} catch (SerializationException se) {
-			throw new RestApiException();
-		}
-		_url += "?" + this.serializationWriter.toString();
-		this.serializationWriter.close();
+		SerializationWriter argumentWriter = new HttpRequestSerializationWriter();
+		try {
+			argumentWriter.writeString("documentName=");
+			argumentWriter.serialize(documentName, "java.lang.String");
+			argumentWriter.writeString("lawFirmId=");
+			argumentWriter.serialize(lawFirmId, "java.lang.Long");
+		} catch (SerializationException se) {
+			throw new RestApiException();
+		}
+		_url += "?" + argumentWriter.toString();
+		argumentWriter.close();
 
 		String response_ = this.getHttpExecute().executePostRequest(_url,headerWriter.toHeaders());
 		loggerRestApi.info("_url :: " + _url);
